The encoding image of a vector register operand is not a proper bit string. It right-justifies the index's default text in five columns, so any shortfall is filled with spaces. The image should be the 5-bit binary form of the index, padded with zeros. An index that cannot be written in five bits should fail loudly instead of producing a wrong image.

The image method returns String.format("%5s", i.access().load().toString()). The index therefore goes through whatever text the loaded data produces. Wherever that text is shorter than five characters, the "%5s" padding adds leading spaces. A space is never a valid character in an encoding image. The comment above the return says the method copies the padding from REG_32.image, but that describes formatting, not the encoding of a register number. For a register field the image should hold exactly the index bits, with zeros on the left.

Take index 7. If toString renders it as the decimal "7", which is probably what a plain number's text looks like, the image today is four spaces followed by "7". That is neither binary nor zero-padded. The image I want is "00111". For index 31 the wanted image is "11111". The width of five comes from the existing "%5s"; the syntax method prints "v" followed by the number and sets no range.

I do not want to keep "%5s" with a different argument. A binary string from BigInteger.toString(2) would still be padded with spaces, and java.util.Formatter does not allow the zero flag with %s. So I add a small private static helper next to image. It takes the BigInteger from i.access().load().bigIntegerValue(), the same call syntax already makes. It renders the value in base 2 and inserts '0' characters at the front until the string is five long. The width becomes a private constant so the check and the padding agree. The helper needs a java.math.BigInteger import.

Edge cases decide what happens to values outside the field. A negative value would become "-1" in base 2. A value of 32 or more would give six or more digits and quietly widen the image. Both would produce an encoding that does not match the operand. Masking to five bits would hide the mistake, so the helper throws an IllegalArgumentException naming the index and the width. It does this when signum is negative or bitLength exceeds five. Index 0 has a bitLength of 0 and gives "00000". Index 32 has a bitLength of 6 and throws. The only caller-visible changes are the image text and the exception for out-of-range indices. syntax, action and access stay as they are. The REG_V(i) constructor the decoder uses is untouched. The comment about REG_32 padding would become false, so I replace it with one that describes the binary image.

A test should build REG_V from immediates 0, 7 and 31 and expect images "00000", "00111" and "11111". It should also check that an immediate of 32, if the index type can hold it, makes image throw. Syntax should still print "v7" for index 7.

@@ -5,6 +5,7 @@
  */
 package ru.galrivex.microtesk.model.armv8.mode;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -53,8 +54,22 @@
   public String image(final TemporaryVariables argumentTempVars) {
     PE pe = null;
     TempVars tv = (TempVars) argumentTempVars;
-    // Uses the same padding as REG_32.image: the index text is right-justified in five columns.
-    return String.format("%5s", i.access().load().toString());
+    // The image is the index written as a zero-padded binary string of IMAGE_WIDTH bits.
+    return toImageBits(i.access().load().bigIntegerValue());
+  }
+
+  private static final int IMAGE_WIDTH = 5;
+
+  private static String toImageBits(final BigInteger value) {
+    if (value.signum() < 0 || value.bitLength() > IMAGE_WIDTH) {
+      throw new IllegalArgumentException(String.format(
+          "Register index %s does not fit into %d bits", value, IMAGE_WIDTH));
+    }
+    final StringBuilder sb = new StringBuilder(value.toString(2));
+    while (sb.length() < IMAGE_WIDTH) {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
   }
 
   public void action(final ProcessingElement argumentPE, final TemporaryVariables argumentTempVars) {
